When a driver's reader asks the test USB connection for an IN transfer with a timeout of 0, which Android takes as "no limit", the test connection answers -1 at once whenever the test has sent nothing. The reader thread then spins flat out for the rest of the test, and perhaps beyond it, starving the test and the main looper of CPU. Such reads should wait for data like a real device would. They should still give -1 when no data comes, so readers keep stopping as they do today.

The IN branch of `Link.bulkTransfer` hands the caller's `timeout` straight to `incoming.poll(timeout, TimeUnit.MILLISECONDS)`. On a real device, a `bulkTransfer` timeout of 0 means wait until data comes. `BlockingQueue.poll` with 0 or a negative value means do not wait at all. So a driver whose reader loop reads with timeout 0 gets `null` from the empty queue, returns -1, and comes straight back. That is the hottest path in this class. Between test sends it can run many thousands of times a second. It competes with the test thread and with the looper idling in `expectOnMain`. Because the queue field is read anew on each call, a reader left running from an earlier test keeps spinning on the current test's queue as well.

Blocking indefinitely for timeout 0 would match the platform most closely. But the test connection has no close signal the driver could use to wake such a read. A driver that stops its reader by setting a flag and joining the thread would then hang until the next test, or forever. The safer fix keeps what callers see today: an empty queue still ends in -1, and data is still returned as soon as it is queued. The only difference is that the read waits a short, fixed while before giving up. I use a constant of 50 ms. That is short enough that a stopping reader notices its flag quickly, and long enough that an idle reader makes only about twenty calls a second instead of spinning.

Positive timeouts stay exactly as they are, since `wait` is `timeout` whenever `timeout > 0`. Negative timeouts are treated like 0, because `poll` would also return at once for them. `InterruptedException` still returns -1, so interrupting a reader ends the wait immediately. The OUT branch and the four-argument overload, which delegates to the five-argument one, need no change. The field comment about fresh queues per test stays as it is. I add a short comment in the IN branch saying why a zero timeout is not passed through.

Take two examples. First, timeout 0 with an empty queue: today `poll(0, ...)` returns `null` immediately and the call returns -1 at once, so the reader loops. With the change, `poll(50, ...)` blocks for 50 ms and then returns -1. Second, timeout 0 with `send(bytes(...))` arriving 10 ms later: today the reader finds the data on whichever spin picks it up. With the change, the waiting poll returns it after about 10 ms, with the same bytes and length. For timeout 1000 nothing changes.

A test should pin down that a read with timeout 0 on an empty queue takes roughly the wait and then returns -1. It should also check that data queued during that wait is returned with its length.

@@ -41,6 +41,8 @@
         // New for each test, so that a reader thread left from an earlier test takes nothing.
         static volatile BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
         static volatile BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        /** How long an IN transfer without a timeout (0 or less) waits for data before it returns -1. */
+        private static final long UNBOUNDED_WAIT_MS = 50;
 
         @Implementation
         @Override
@@ -50,7 +52,11 @@
                 return length;
             }
             try {
-                byte[] data = incoming.poll(timeout, TimeUnit.MILLISECONDS);
+                // Android takes a timeout of 0 (or less) as no limit, but poll would return at once
+                // and a reader asking for it would spin on an empty queue. Such a read waits a while
+                // instead and then, as a timed-out one does, gets -1.
+                long wait = timeout > 0 ? timeout : UNBOUNDED_WAIT_MS;
+                byte[] data = incoming.poll(wait, TimeUnit.MILLISECONDS);
                 if (data == null) return -1;
                 System.arraycopy(data, 0, buffer, offset, data.length);
                 return data.length;
